When the server turns down a login, the screen misreports it. After "email not found" or "wrong password", a second tap on the button replaces that message with the generic invalid-field text. After a wrong password, correcting only the email still leaves the login blocked. The rejection is also forgotten when the activity is recreated, for example on rotation.

A server rejection should keep its own message, should block the login only while the credentials it applies to are unchanged, and should survive recreation. Otherwise users are told a well-formed entry is malformed, or must retype a correct password.

The screen has two kinds of field error. Live validation calls onEmailInvalid or onPasswordIsInValid when the text is badly formed, and the server answer arrives through onEmailNotExists or onPasswordWrong. Both kinds end up in the same views, emailErrorView and passwordErrorView, and nothing records which kind is on screen. All three parts of the problem follow from that.

The clearest symptom is in checkFieldsValid. It treats a field as failed when the text is empty or when its error view is visible, and for either reason it calls the generic callback. Suppose the server has just answered that the email does not exist, so emailErrorView shows email_not_found. The user taps again without editing. The view is visible, so the check fails, onEmailInvalid runs, and the text becomes email_invalid. The email is well formed, so the new message is wrong, and the useful one is gone.

The second symptom concerns which edit lifts the block. A wrong password is a statement about a pair: this password does not belong to this email. Today only the password field's own validation makes passwordErrorView disappear. Say the user submits "old-email" with "secret1", gets password_invalid_new, and notices that the email belongs to another account. They change the email to "new-email" and tap. passwordErrorView is still visible, so checkFieldsValid returns false and the message turns into password_invalid. They have to touch a password that may be perfectly correct.

With the new lines the same input goes differently. doLogin stores "old-email" and "secret1" as submittedEmail and submittedPassword, and onPasswordWrong records WRONG_PASSWORD. When the email becomes "new-email", clearOutdatedRejection sees that it differs from submittedEmail, resets rejection and calls onPasswordIsValid, which hides the password error. The next tap finds both fields filled and no error visible, so the request goes out with "new-email" and "secret1".

I considered simply not blocking on server errors at all, so that every tap resubmits. That would be shorter, but the existing comments on onEmailNotExists and onPasswordWrong describe the block as intended, and sending identical credentials again straight after a rejection rarely helps. So I keep the block and make it depend on the credentials instead of on the visibility of a view.

Another option is to compare the displayed text with getString(R.string.email_not_found) to tell the two kinds apart. That would tie the logic to translated wording, and it still would not say which credentials were refused. A small private enum, Rejection, plus the two submitted values states the facts directly. One nullable field is enough, because each rejection callback reports a single reason.

The two reasons become outdated under different conditions. An unknown email stays unknown whatever the password is, so only a different email lifts EMAIL_NOT_FOUND. A wrong password is lifted by a change to either field. I compare the trimmed email, because the trimmed form is what gets submitted; adding a trailing space therefore does not count as a new email. The password is compared exactly as typed, because it is sent that way.

The comparison has to run in more than one place. The text listeners are the natural place, but the name AfterTextChangedElapsed suggests that they fire with a delay, so a fast user can probably edit and tap before they run. For that reason doLogin also calls clearOutdatedRejection before checkFieldsValid. This covers fields edited while a request is in flight as well: the answer describes the old values, the message does appear, and the next tap notices the difference and submits the new ones.

In the listeners I skip the presenter's check for a field whose rejection still stands. If the listener fires although the credentials are unchanged, validation would find the text well formed and the valid callback would hide the server's message, while the rejection stayed recorded. When the text really differs, the rejection has already been cleared at that point, so the presenter validates as it does today. If the delay merges a change and its reversal into one call, the message stays, which fits the rule that unchanged credentials remain refused.

Recreation needs some care because of those listeners. EditText restores its own text, and restoring it triggers the text watchers. I put the rejection back in onRestoreInstanceState after the super call, so that a listener running immediately cannot wipe it. A listener that runs later finds typed values equal to the submitted ones and leaves the message alone.

I save only the enum name in the bundle. After the super call the submitted values are read back from the restored fields, so I do not write a second copy of the password. That is only sound if the fields still hold the refused credentials at save time, so onSaveInstanceState calls clearOutdatedRejection first. A rejection that a last-moment edit has made obsolete is then not saved.

The four error callbacks repeat the same steps with different strings. Since showRejection now needs those steps for restoring too, I move them into showEmailError and showPasswordError, which take the string resource. onEmailInvalid and onPasswordIsInValid pass the same strings as before, and the two server callbacks still hide the progress bar and bring the button back before the message is shown. The contract's callbacks keep their names and signatures.

Empty fields still behave as they do now. If the user clears a refused password and taps, the empty string differs from submittedPassword, so the rejection is dropped. The emptiness check then fails and onPasswordIsInValid shows password_invalid. That is right, because the server's answer no longer applies to what is in the field. Both checks still run, with the email last, so focus ends on the email when both fail.

Tests should pin down the message and the block separately. After onEmailNotExists, a second tap must leave email_not_found on screen and send nothing, and changing only the password must not lift it. After onPasswordWrong, changing only the email must hide passwordErrorView and let the next tap submit. Recreating the activity after either callback must show the same message again, still blocking until a relevant field changes. A last case should edit a field and tap at once, to cover the path through doLogin.

@@ -42,6 +42,19 @@
      */
     var presenter: NewLoginPresenter? = null
 
+    /**
+     * Why the server refused the submitted credentials, as opposed to a live validation error.
+     */
+    private enum class Rejection { EMAIL_NOT_FOUND, WRONG_PASSWORD }
+
+    /**
+     * Null unless the error on screen came from the server. It applies only to submittedEmail and
+     * submittedPassword, and clearOutdatedRejection resets it once the fields differ from them.
+     */
+    private var rejection: Rejection? = null
+    private var submittedEmail = ""
+    private var submittedPassword = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_new_login)
@@ -81,22 +94,22 @@
      * callback restores both. The email is trimmed but the password is sent as typed.
      */
     private fun doLogin() {
+        // The fields may have changed without their listeners having run yet.
+        clearOutdatedRejection()
         if (presenter == null || !checkFieldsValid()) return
         progressBar.visibility = View.VISIBLE
         btnCreateAccount.visibility = View.INVISIBLE
 
-        presenter?.doLogin(
-            LoginRequest(
-                editTextEmail.text.toString().trim(),
-                editTextPassword.text.toString()
-            )
-        )
+        submittedEmail = typedEmail()
+        submittedPassword = typedPassword()
+        presenter?.doLogin(LoginRequest(submittedEmail, submittedPassword))
     }
 
     /**
      * Both checks always run, so both fields get error styling. Email is checked last, so when
      * both fail the focus ends on the email field. A field also counts as invalid while its error
-     * view is visible, so a login stays blocked until a new edit clears that error.
+     * view is visible, so a login stays blocked until that error is cleared. A standing server
+     * rejection keeps its own message instead of the generic one.
      */
     private fun checkFieldsValid(): Boolean {
         var result = true
@@ -104,15 +117,36 @@
         if (editTextPassword.text.toString().isEmpty() || passwordErrorView.visibility == View.VISIBLE) {
             result = false
             textInputLayoutPassword.requestFocus()
-            onPasswordIsInValid()
+            if (rejection != Rejection.WRONG_PASSWORD) onPasswordIsInValid()
         }
 
         if (editTextEmail.text.toString().isEmpty() || emailErrorView.visibility == View.VISIBLE) {
             result = false
             textInputLayoutEmail.requestFocus()
-            onEmailInvalid()
+            if (rejection != Rejection.EMAIL_NOT_FOUND) onEmailInvalid()
         }
         return result
+    }
+
+    private fun typedEmail(): String = editTextEmail.text.toString().trim()
+
+    private fun typedPassword(): String = editTextPassword.text.toString()
+
+    /**
+     * Drops the server rejection once it no longer describes the typed credentials. An unknown
+     * email depends on the email alone, while a wrong password depends on both fields.
+     */
+    private fun clearOutdatedRejection() {
+        val emailChanged = typedEmail() != submittedEmail
+        val passwordChanged = typedPassword() != submittedPassword
+
+        if (rejection == Rejection.EMAIL_NOT_FOUND && emailChanged) {
+            rejection = null
+            onEmailIsValid()
+        } else if (rejection == Rejection.WRONG_PASSWORD && (emailChanged || passwordChanged)) {
+            rejection = null
+            onPasswordIsValid()
+        }
     }
 
     /**
@@ -129,28 +163,44 @@
 
     /**
      * Reuses the same error view as live validation, so checkFieldsValid refuses to resubmit until
-     * the email is edited.
+     * the email differs from the rejected one.
      */
     override fun onEmailNotExists() {
         progressBar.visibility = View.INVISIBLE
         btnCreateAccount.visibility = View.VISIBLE
-        textInputLayoutEmail.error = getString(R.string.email_not_found)
-        editTextEmail.setDrawableRight(R.drawable.error_icon, this)
-        emailErrorView.visibility = View.VISIBLE
-        emailErrorView.text = getString(R.string.email_not_found)
+        showRejection(Rejection.EMAIL_NOT_FOUND)
     }
 
     /**
      * Like onEmailNotExists, this leaves passwordErrorView visible, which blocks resubmission
-     * until the password changes.
+     * until the email or the password changes.
      */
     override fun onPasswordWrong() {
         progressBar.visibility = View.INVISIBLE
         btnCreateAccount.visibility = View.VISIBLE
-        textInputLayoutPassword.error = getString(R.string.password_invalid_new)
+        showRejection(Rejection.WRONG_PASSWORD)
+    }
+
+    private fun showRejection(reason: Rejection) {
+        rejection = reason
+        when (reason) {
+            Rejection.EMAIL_NOT_FOUND -> showEmailError(R.string.email_not_found)
+            Rejection.WRONG_PASSWORD -> showPasswordError(R.string.password_invalid_new)
+        }
+    }
+
+    private fun showEmailError(message: Int) {
+        textInputLayoutEmail.error = getString(message)
+        editTextEmail.setDrawableRight(R.drawable.error_icon, this)
+        emailErrorView.visibility = View.VISIBLE
+        emailErrorView.text = getString(message)
+    }
+
+    private fun showPasswordError(message: Int) {
+        textInputLayoutPassword.error = getString(message)
         editTextPassword.setDrawableRight(R.drawable.error_icon, this)
         passwordErrorView.visibility = View.VISIBLE
-        passwordErrorView.text = getString(R.string.password_invalid_new)
+        passwordErrorView.text = getString(message)
     }
 
     /**
@@ -185,28 +235,32 @@
 
     /**
      * Sends the lowercased, trimmed password as the first argument and the raw text as the second.
-     * The Boolean that checkPasswordIsValid returns is ignored.
+     * The Boolean that checkPasswordIsValid returns is ignored. While a rejection still applies,
+     * the check is skipped, because a well-formed password would hide the server's message.
      */
     private fun afterEditTextPasswordChange() {
         editTextPassword?.addTextChangedListener(AfterTextChangedElapsed {
-            presenter?.checkPasswordIsValid(
-                editTextPassword?.text.toString().lowercase(Locale.getDefault()).trim(),
-                editTextPassword?.text.toString()
-            )
+            clearOutdatedRejection()
+            if (rejection != Rejection.WRONG_PASSWORD) {
+                presenter?.checkPasswordIsValid(
+                    editTextPassword?.text.toString().lowercase(Locale.getDefault()).trim(),
+                    editTextPassword?.text.toString()
+                )
+            }
         })
     }
 
     private fun afterEditTextEmailChange() {
         editTextEmail?.addTextChangedListener(AfterTextChangedElapsed {
-            presenter?.checkEmailIsValid(editTextEmail?.text.toString().lowercase(Locale.getDefault()).trim())
+            clearOutdatedRejection()
+            if (rejection != Rejection.EMAIL_NOT_FOUND) {
+                presenter?.checkEmailIsValid(editTextEmail?.text.toString().lowercase(Locale.getDefault()).trim())
+            }
         })
     }
 
     override fun onEmailInvalid() {
-        textInputLayoutEmail.error = getString(R.string.email_invalid)
-        editTextEmail.setDrawableRight(R.drawable.error_icon, this)
-        emailErrorView.visibility = View.VISIBLE
-        emailErrorView.text = getString(R.string.email_invalid)
+        showEmailError(R.string.email_invalid)
     }
 
     override fun onEmailIsValid() {
@@ -217,10 +271,7 @@
     }
 
     override fun onPasswordIsInValid() {
-        textInputLayoutPassword.error = getString(R.string.password_invalid)
-        editTextPassword.setDrawableRight(R.drawable.error_icon, this)
-        passwordErrorView.visibility = View.VISIBLE
-        passwordErrorView.text = getString(R.string.password_invalid)
+        showPasswordError(R.string.password_invalid)
     }
 
     override fun onPasswordIsValid() {
@@ -238,6 +289,30 @@
          * Request code that links onError to the retry in onActivityResult.
          */
         const val CODE_ERROR_ACTIVITY = 19
+
+        private const val STATE_REJECTION = "state_rejection"
+    }
+
+    /**
+     * Only the reason is saved. The credentials it applies to are still in the fields, because an
+     * outdated rejection is cleared first.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        clearOutdatedRejection()
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REJECTION, rejection?.name)
+    }
+
+    /**
+     * The super call restores the field texts, which also triggers the text listeners, so the
+     * rejection is shown again only after it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val reason = savedInstanceState.getString(STATE_REJECTION) ?: return
+        submittedEmail = typedEmail()
+        submittedPassword = typedPassword()
+        showRejection(Rejection.valueOf(reason))
     }
 
     override fun onDestroy() {
